The score query menu keeps its three labels in one place and the screen each one opens in another. The labels are added in init in one order, and onItemClick maps list positions 0, 1 and 2 to activities with a switch. Only a comment keeps the two in step. Adding, removing or reordering a query means changing both places, and a slip sends the user to the wrong score screen without any error. Each menu entry should be declared once, with its label and its screen together. A tap on a row outside the known entries should open nothing rather than start an empty intent.

Today init fills arrayList with three Chinese labels in a fixed order and hands it to GdouStudentToOtherCourseScoreAdapter. onItemClick creates an empty Intent and switches on the position. Case 0 sets the unified exam activity, case 1 the main course activity and case 2 the degree English activity. Then it calls startActivity. Two comments hold this together. One in init says the label order must match the positions in onItemClick. One in onItemClick says only positions 0 to 2 are handled. Nothing in the code enforces either of them.

That is the real weakness. The menu is one logical table of label-to-screen pairs, split across two methods and joined only by list index. If someone adds a fourth query and puts the label in the middle of the list, every later row opens the wrong activity. Nothing crashes and nothing looks wrong until a user notices. The switch also has no default. A position outside 0 to 2 leaves the Intent with no component, and startActivity then fails with an ActivityNotFoundException. With exactly three rows and no header views that cannot happen today, but the code relies on that silently.

I want each entry declared once, as a label paired with the class it opens. Both the adapter's strings and the click handling should come from that one declaration. I'll add a small private static nested class, ScoreQueryEntry, with a final label and a final target Class. I'll also add an entries field of type ArrayList<ScoreQueryEntry>, plus a private addEntry helper so init reads as three plain lines of label and screen. After those calls, arrayList is built by looping over entries and copying each label. The adapter still gets an ArrayList<String> with the same three strings in the same order, so the adapter and the layout need no change.

onItemClick then becomes a bounds check followed by a lookup. If the position is below zero or not less than entries.size(), it returns without starting anything. Otherwise it sets the Intent's class to entries.get(position).target and calls startActivity, as before. The switch goes away, and so does its comment about positions 0 to 2, because the range now comes from the table itself.

I also looked at two other shapes. One is two parallel static arrays, one of labels and one of classes. That is shorter, but it keeps the same weakness: two sequences that must stay the same length and order, only now side by side. The other is to switch on the label string instead of the position. That swaps index coupling for string coupling, and every label would be duplicated in the switch. A single list of paired objects is the only form where a label cannot exist without its screen. It also matches how the file already stores its data in an ArrayList field.

For the target type I'll use Class<?> rather than Class<? extends Activity>. Intent.setClass takes a Class<?>, and the three score activities live elsewhere in the same package. They are very probably Activity subclasses, but the code here does not need to rely on that, and the looser type keeps the declaration honest about what it actually needs.

The behaviour a user sees should not change for the three real rows. A tap on row 0, "统考成绩查询", currently hits case 0 and starts GdouStudentToOtherCourseScoreUniteCourseScoreActivity. Under the new lines, entries.get(0) holds that same class, so the same activity starts. Row 2, "学位外语成绩查询", goes through case 2 today and through entries.get(2) afterwards. Both start GdouStudentToOtherCourseDegreeEnglishScoreActivity. The only difference is for an out-of-range position, say 3 if a footer view were ever added. Today that would call startActivity on an empty Intent and throw. Afterwards it simply returns. No caller can notice this, because nothing produces such a position now.

The back button is not part of this. onClick still finishes getParent(). The tab activity that hosts this screen as its "校外成绩" tab still refers to it only by its class literal. Its name, public methods and implemented interfaces all stay the same, so that reference keeps compiling and behaving as it does.

Some comments have to follow the code. The header comment says tapping a row starts the matching activity "by its list position". That becomes true only indirectly, so I'll reword it to say each label is declared together with the screen it opens. The comment in init about keeping the order in step with onItemClick becomes false and is replaced with one that explains the pairing. The new field, helper and nested class get short Chinese Javadoc comments in the style of the existing fields.

A test should pin down two things. First, the adapter receives exactly the three labels in the current order. Second, tapping positions 0, 1 and 2 starts the unified exam, main course and degree English activities respectively. That can be checked with a Robolectric-style shadow of startActivity inspecting the next started intent's component. A third case should click position 3 and assert that no activity is started and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed menu of three score queries: unified exam, main course and degree English. Tapping
- * a row starts the matching score activity by its list position. The back button closes the parent
- * activity.
+ * Shows a fixed menu of three score queries: unified exam, main course and degree English. Each
+ * label is declared together with the score activity it opens, and tapping a row starts that
+ * activity. The back button closes the parent activity.
  */
 package www.gdou.gdoumanager.activity.gdoustudent;
 
@@ -37,6 +37,10 @@
 	 * 数据集合
 	 */
 	private ArrayList<String> arrayList;
+	/**
+	 * 查询项集合，每一项包含标题及其对应的成绩查询界面
+	 */
+	private ArrayList<ScoreQueryEntry> entries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +57,25 @@
 		listView.setOnItemClickListener(this);
 		leftButton = (ImageButton) findViewById(R.id.GdouStudentToOtherCourseScoreLeftButton);
 		leftButton.setOnClickListener(this);
+		entries = new ArrayList<ScoreQueryEntry>();
+		// Each label is paired with the activity it opens, so the list order and the click
+		// handling cannot drift apart.
+		addEntry("统考成绩查询", GdouStudentToOtherCourseScoreUniteCourseScoreActivity.class);
+		addEntry("主干课成绩查询", GdouStudentToOtherCourseMainCourseScoreActivity.class);
+		addEntry("学位外语成绩查询", GdouStudentToOtherCourseDegreeEnglishScoreActivity.class);
 		arrayList = new ArrayList<String>();
-		// The order of these labels must match the positions in onItemClick: unified exam 0, main
-		// course 1, degree English 2.
-		arrayList.add("统考成绩查询");
-		arrayList.add("主干课成绩查询");
-		arrayList.add("学位外语成绩查询");
+		for (ScoreQueryEntry entry : entries) {
+			arrayList.add(entry.label);
+		}
 		arrayAdapter = new GdouStudentToOtherCourseScoreAdapter(this, arrayList);
 		listView.setAdapter(arrayAdapter);
+	}
+
+	/**
+	 * 添加一个查询项
+	 */
+	private void addEntry(String label, Class<?> target) {
+		entries.add(new ScoreQueryEntry(label, target));
 	}
 
 	public void onClick(View v) {
@@ -72,19 +87,25 @@
 	}
 
 	public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
+		// Positions outside the declared entries open nothing.
+		if (position < 0 || position >= entries.size()) {
+			return;
+		}
 		Intent intent = new Intent();
-		// Only positions 0 to 2 are handled, matching the three labels added in init.
-		switch (position) {
-		case 0:
-			intent.setClass(this, GdouStudentToOtherCourseScoreUniteCourseScoreActivity.class);
-			break;
-		case 1:
-			intent.setClass(this, GdouStudentToOtherCourseMainCourseScoreActivity.class);
-			break;
-		case 2:
-			intent.setClass(this, GdouStudentToOtherCourseDegreeEnglishScoreActivity.class);
-			break;
-		}
+		intent.setClass(this, entries.get(position).target);
 		startActivity(intent);
 	}
+
+	/**
+	 * 查询项：显示的标题及其对应的界面
+	 */
+	private static class ScoreQueryEntry {
+		private final String label;
+		private final Class<?> target;
+
+		private ScoreQueryEntry(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
 }
